The waiting clock on the "looking for a taxi" screen has three problems. It keeps redrawing once a second while the app sits in the background, and only stops when the view is destroyed. It re-posts itself a fixed 1000 ms after each run, so the delays pile up and the count now and then jumps by two seconds. Waits longer than an hour show as a large minute count, such as 62分5秒.

The clock should run only while the screen is started, and be correct at once on return. It should stay in step with whole seconds and show hours for long waits.

Today the tick Runnable computes the seconds since taxiOrder.bookTime, writes them into textTime, and re-posts itself with handler.postDelayed(this, 1000). The loop is started from onCreateView and from setTaxiOrder. It is cancelled only in onDestroyView. Between those points nothing stops it. When the user switches apps or turns the screen off, the fragment is stopped but its view usually survives, so the Handler keeps waking the main thread every second to update a label nobody can see. For a screen that can sit open for many minutes while a taxi is found, that is pointless work.

Lifecycle is the natural fix. I tie the loop to onStart and onStop instead of to view creation. A fragment's onStart always follows onCreateView, so the call to startTick inside onCreateView becomes redundant and goes away. onStart sets a started flag and calls startTick. onStop clears the flag and removes the pending tick. When the user comes back, the first run computes the offset from the wall clock again, so the display is correct straight away with no catching up. That property already exists, because the count is derived from bookTime and not accumulated.

startTick keeps its remove-then-post shape, which guarantees a single chain, but it posts only while started. The removal stays ahead of the check on purpose. A setTaxiOrder call that arrives while the fragment is stopped then also cancels anything left over, and onStart picks the loop up later.

The second weakness is drift. postDelayed(this, 1000) schedules the next run a full second after the current one, and each run starts a little late because of message-queue latency and the work done in it. The phase against the wall clock therefore slides forward. Because the offset is computed as now / 1000 - bookTime, a run that slides across a boundary sees the seconds value advance by two, and the user watches 4秒 turn into 6秒.

I could shorten the delay to something like 500 ms, but that doubles the wake-ups to hide a scheduling mistake. Instead, the run reads System.currentTimeMillis() once into now, uses it for both the offset and the delay, and schedules the next run for 1000 - now % 1000. That value lies between 1 and 1000 ms and lands just after the next whole wall-clock second. Postdelayed measures on the uptime clock, but both clocks advance at the same rate, so the alignment holds. Any error corrects itself on the following run.

One wrinkle is a run that is delivered a hair before the boundary. It computes the same second as the previous run and then reschedules itself with a tiny delay. To avoid redundant layout work in that case, I compare the new text with textTime.getText() using String.contentEquals and call setText only when they differ. Comparing with the view itself, rather than caching the last string in a field, also means a freshly created view after onDestroyView can never be skipped by stale state.

The third issue is the format. The current expression offset / 60 > 0 ? offset / 60 + "分" + offset % 60 + "秒" : offset % 60 + "秒" has no hour unit. 3725 seconds currently renders as 62分5秒. I move the formatting into a small static helper that splits the value into hours, minutes and seconds. It produces 1小时2分5秒 for 3725, 2分5秒 for 125 and 5秒 for 5, so everything below an hour looks exactly as it does today. At exactly 3600 seconds the current code shows 60分0秒 and the new code shows 1小时0分0秒, which I accept as consistent with the other hour values. I make the helper package-private so a unit test can pin these strings without a running fragment.

The negative-offset clamp stays as it is. A device clock behind bookTime still shows 0秒, and formatWait(0) yields "0秒" just as the old expression did. The early-return guard also stays: no textTime, no order, or bookTime of 0 still ends the loop without reposting. Only its comment changes, to mention that the fragment starting is now one of the things that restarts the loop. The class comment has to change as well, because it currently says the loop starts again when the view is created.

The caller in the activity constructs the fragment, sets the bridge and calls setTaxiOrder, probably before the fragment is attached. Today that posts a tick that returns at once because textTime is still null. With the change it posts nothing, because started is false, and onStart later begins the loop with the order already set. The visible result is the same. Later setTaxiOrder calls while the screen is showing still restart the loop immediately, so a new order with a bookTime begins counting without delay. onDestroyView keeps removing callbacks and clearing textTime. That is now mostly a second line of defence, since onStop runs first in the normal lifecycle, and its comment remains true.

A test should pin formatWait at 0, 59, 60, 125, 3599, 3600 and 3725 seconds. It should check that onStop leaves no pending tick, for instance with a Robolectric looper showing nothing queued after stop, and that onStart redraws right away. It is also worth asserting that setTaxiOrder on a stopped fragment does not post anything.

@@ -1,8 +1,9 @@
 /*
  * Counts up the wait since booking, using a Handler, and forwards cancel and recentre taps to the
- * bridge. The tick loop starts again both when the view is created and when a new order arrives.
- * It keeps running only while textTime is set and the order has a non-zero bookTime. onDestroyView
- * stops the loop and drops the view reference.
+ * bridge. The tick loop starts again both when the fragment starts and when a new order arrives
+ * while it is started. It keeps running only while started, textTime is set and the order has a
+ * non-zero bookTime, and wakes on whole wall-clock seconds. onStop pauses the loop; onDestroyView
+ * stops it and drops the view reference.
  */
 package com.quanora.taxi.mvp;
 
@@ -37,21 +38,36 @@
     private final Handler handler = new Handler();
 
     /**
+     * True between onStart and onStop; the clock is only drawn while the user can see it.
+     */
+    private boolean started;
+
+    /**
      * Redraws the waiting time once a second while the view exists.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Returning without reposting ends the loop. It stays stopped until startTick runs
-            // again, for example when setTaxiOrder brings an order that has a bookTime.
+            // again, for example when the fragment starts or setTaxiOrder brings an order that has
+            // a bookTime.
             if (textTime == null || taxiOrder == null || taxiOrder.bookTime == 0) return;
+            // Read the clock once so the shown count and the next delay agree with each other.
+            long now = System.currentTimeMillis();
             // bookTime is in seconds, e.g. 125 s after booking shows 2分5秒.
-            long offset = System.currentTimeMillis() / 1000 - taxiOrder.bookTime;
+            long offset = now / 1000 - taxiOrder.bookTime;
             // A device clock that runs behind the booking time would give a negative count, so the
             // display shows 0秒 instead.
             if (offset < 0) offset = 0;
-            textTime.setText(offset / 60 > 0 ? offset / 60 + "分" + offset % 60 + "秒" : offset % 60 + "秒");
-            handler.postDelayed(this, 1000);
+            String text = formatWait(offset);
+            // A run delivered just before a second boundary computes the same second again, so
+            // the view is only touched when the shown text changes.
+            if (!text.contentEquals(textTime.getText())) {
+                textTime.setText(text);
+            }
+            // Wake just after the next whole wall-clock second instead of a fixed 1000 ms later,
+            // so the lateness of each run does not add up and the count does not jump by two.
+            handler.postDelayed(this, 1000 - now % 1000);
         }
     };
 
@@ -74,7 +90,6 @@
                 bridge.locRefresh();
             }
         });
-        startTick();
         return view;
     }
 
@@ -87,7 +102,24 @@
         // Removing any pending tick first keeps a single chain; posting without it would start a
         // second chain that reposts itself alongside the first.
         handler.removeCallbacks(tick);
+        // While stopped nothing is posted; onStart starts the loop with whatever order is set.
+        if (!started) return;
         handler.post(tick);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The count is derived from bookTime, so the first run after a pause is correct at once.
+        startTick();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(tick);
     }
 
     @Override
@@ -98,4 +130,16 @@
         // from writing to the destroyed view.
         textTime = null;
     }
+
+    /**
+     * Formats a wait in seconds: 5 s shows 5秒, 125 s shows 2分5秒 and 3725 s shows 1小时2分5秒.
+     */
+    static String formatWait(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) return hours + "小时" + minutes + "分" + secs + "秒";
+        if (minutes > 0) return minutes + "分" + secs + "秒";
+        return secs + "秒";
+    }
 }
